The ignore list screen shows every stored entry at once, and there is no way to narrow it. Once a user has collected many ignored apps and windows, finding one entry to edit or delete means scrolling through all of them. The list should be searchable through Android's usual filterable-adapter mechanism: typing text hides every row whose shown app or window text does not contain it, ignoring case. Editing and deleting a row must still act on the right stored entry while rows are hidden. Changing the filter must never alter or re-save the stored list.

Today the adapter maps rows one-to-one onto the `items` list. `getCount` returns `this.items.size()`. `getItem` passes the row position straight to `getItemAt`, and `getItemId` returns the position itself. In `getView`, the row position splits the entry and also becomes the tag on both the action layout and the delete icon. `onClick` reads that tag back and uses it as an index into `items`, both to open dialog 11 and to call `items.remove(position)`. Nothing sits between "row on screen" and "entry in the list", so there is no way to show fewer rows than there are entries.

The gap is a missing feature. A user with dozens of ignored packages has no way to look for one. On Android the usual way to get this from a `BaseAdapter` is to implement `Filterable`. A list view with text filtering enabled, or a search field in the activity, can then drive it through `getFilter()`. I want the adapter to support that while keeping its present contract. `items` stays the caller's full list. `addItem`, deletes and `setItems` keep working on it by index, and every `notifyDataSetChanged` still saves the whole list.

The key decision is what the positions mean once rows can be hidden. Callers already pass indices into `items` to `addItem`, for example `adapter.addItem(..., adapter.items.size())` to append, and `addItem("p!!!a", 1)` to replace the second entry. The dialog's position argument comes back through the same method. If those positions became row positions in the filtered view, every caller would silently change meaning. So I keep them as indices into `items`. The filter only changes which indices are shown, and I add a translation step between the two.

For that I keep a `visiblePositions` list of `Integer` indices into `items`, in list order. A private `refreshVisiblePositions` rebuilds it. With no filter text it lists every index. With filter text it lists only the indices whose entry matches. `getCount` returns its size. `getItem` and `getItemId` go through a small `toItemPosition` helper that looks up the row. In `getView`, the helper gives an `itemPosition`. That index, not the row position, is used to read the entry and is stored in the two tags. `onClick` therefore needs no logic change. Its tag is already an index into `items`, so the dialog receives the right position and the delete removes the right entry. Only its comment about the tag being the row position becomes false, and I rewrite it.

I considered keeping a second, filtered `List<String>` copy of the entries, which is the shape many filter examples use. That would leave `onClick` with strings but no way back to their index in `items`. Because duplicates are allowed in the in-memory list, searching by value with `indexOf` could pick the wrong one. An index list avoids both problems and stays cheap.

When the index list is rebuilt matters too. All changes to `items` already funnel through `notifyDataSetChanged`: the constructor via `setItems`, `addItem`, and the delete branch. So the override calls `refreshVisiblePositions()` before `super.notifyDataSetChanged()`, and any change to the list updates the filtered view before the list view asks for rows again. The constructor path is safe. `visiblePositions` is a field initializer, so it exists before the constructor body runs `setItems`. `filterText` starts null, so the first refresh lists every index. If `items` is null the refresh just clears the list, matching how the save branch already tolerates a null list.

Changing the filter must not save. Saving is harmless in content, but the task wants filtering to leave storage alone, and writing preferences on every keystroke is needless work. So applying new filter text calls the refresh and then `super.notifyDataSetChanged()` directly, skipping the overridden method and its `AppPreferences` write. I put that logic in a public `setFilterText`, so the activity can also set the text directly without the asynchronous `Filter`. It normalises the text by trimming and lower-casing with `Locale.ROOT`. Null or blank text means no filter, and text equal to the current filter returns early without notifying.

Threading decides how the `Filter` is built. `performFiltering` runs on a worker thread, while `items` is changed on the main thread by clicks and dialog replies. Reading `items` in the background could race with a delete. So `performFiltering` only packs the constraint string into the `FilterResults`. `publishResults`, which runs on the main thread, passes it to `setFilterText`, and all matching happens there. The lists are short, so matching on the main thread costs nothing noticeable. The `Filter` is created once and cached in a field, as `Filterable` implementations usually do.

For matching I compare against what the user sees, not the raw stored text. The display rules in `getView`, "any" shown as "Any app" or "Any window", move into two static helpers, `packageLabel` and `activityLabel`. `getView` and `matchesFilter` both use them, so the two cannot drift apart. An entry matches if either label, lower-cased, contains the filter text. This way typing "any app" finds wildcard package entries, which is what a user reading the screen would expect.

The existing code assumes every entry has text on both sides of "!!!". `getView` still indexes `[1]` directly, and I leave that as it is. The new matching code, though, runs inside every `notifyDataSetChanged` while a filter is active, including the one after a delete. I don't want it to add a crash where none existed. So `matchesFilter` checks the split length before reading each part. A malformed entry then simply fails to match, or matches only on its package. Note that "!!!".split("!!!") yields an empty array, which is why the first part is checked too.

Take items [a!!!any, b!!!x.Main, c!!!any] as an example. Today there are three rows, and tapping delete on row 1 removes b!!!x.Main. With filter text "main", the rows become just one: `visiblePositions` is [1], `getCount` is 1, and row 0 carries tag 1. Deleting it removes `items[1]`, leaving [a!!!any, c!!!any]. The following notify saves that two-entry set and rebuilds `visiblePositions` as empty. With filter text "any app", all three rows stay hidden except none: a and c are real package names, so only an entry like any!!!y would show.

The edit path keeps working under a filter. Tapping a filtered row sends its `items` index to dialog 11, and the positive reply calls `addItem(newItem, index)`, which replaces that exact entry. If the edited entry no longer matches the filter, it disappears from view after the refresh. A newly appended entry that doesn't match is also not shown until the filter is cleared. That is consistent with the filter's meaning, and I leave the filter in place rather than clearing it behind the user's back.

Nothing the callers rely on changes. `items` is the same public field and holds the full list. `setItems` and `addItem` keep their semantics and still save through the notify, and with no filter set, counts, items and tags are exactly what they are today. `getItemId` now returns the `items` index instead of the row position. Without a filter these are equal. With one, the id still identifies the underlying entry, which fits `hasStableIds` at least as well as before. The file's header comment gets a short paragraph explaining the filter and that positions are indices into `items`.

A test should pin down several things. Setting filter text narrows `getCount` to the matching entries, case-insensitively, including the "Any app" label. Deleting or editing through a filtered row changes the correct entry in `items`. Changing the filter leaves the stored set equal to `new HashSet<>(adapter.items)` without triggering a new write. Blank text restores every row.

@@ -4,6 +4,11 @@
  * the delete icon removes the row, and a positive dialog reply writes the edited entry back
  * through addItem. Every notifyDataSetChanged, including those from setItems, addItem and deletes,
  * also saves the whole list to AppPreferences as a set.
+ *
+ * Rows can be narrowed with getFilter or setFilterText: only entries whose shown package or
+ * activity text contains the filter text, ignoring case, are listed. The filter only hides rows;
+ * items always holds the whole list, and positions passed to addItem, kept in row tags and sent to
+ * dialog 11 are indices into items, not row positions. Changing the filter does not save.
  */
 package io.melmelio.appcontext.adapter;
 
@@ -14,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-
-public final class IgnoreListAdapter extends BaseAdapter implements View.OnClickListener, AppDialogs.DialogButtonListener {
+import java.util.Locale;
+
+public final class IgnoreListAdapter extends BaseAdapter implements View.OnClickListener, AppDialogs.DialogButtonListener, Filterable {
     private final LayoutInflater inflater;
     private Context              context;
     /**
@@ -36,6 +44,14 @@
      * text after "!!!", since index 1 of the split is read.
      */
     public  List<String>         items;
+    /**
+     * Indices into items of the rows shown, in list order, rebuilt on every refresh. Without filter
+     * text it lists every index.
+     */
+    private final List<Integer>  visiblePositions = new ArrayList<Integer>();
+    /** Lower-case filter text, or null when no filter is set. */
+    private String               filterText;
+    private Filter               filter;
 
     public IgnoreListAdapter(final Context context, final ArrayList<String> items) {
         super();
@@ -50,7 +66,8 @@
     @Override
     public final void onClick(final View v) {
         final int id       = v.getId();
-        // The tag is the row position set in getView.
+        // The tag is the index into items set in getView, which differs from the row position
+        // while a filter hides rows.
         final int position = (Integer) v.getTag();
 
         switch (id) {
@@ -118,21 +135,28 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.visiblePositions.size();
     }
 
     @Override
     public final Object getItem(final int position) {
-        return this.getItemAt(position);
+        return this.getItemAt(this.toItemPosition(position));
     }
 
     private String getItemAt(final int position) {
         return this.items.get(position);
     }
 
+    /**
+     * Turns a row position in the shown, possibly filtered, rows into an index into items.
+     */
+    private int toItemPosition(final int rowPosition) {
+        return this.visiblePositions.get(rowPosition).intValue();
+    }
+
     @Override
     public final long getItemId(final int position) {
-        return position;
+        return this.toItemPosition(position);
     }
 
     @Override
@@ -161,24 +185,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final String packageName = this.getItemAt(position).split("!!!")[0];
-        final String activity    = this.getItemAt(position).split("!!!")[1];
-
-        // Listeners and position tags are set on every bind, so a recycled row reports its current
-        // position when clicked.
+        // Row positions count only the shown rows; itemPosition is the matching index into items.
+        final int    itemPosition = this.toItemPosition(position);
+        final String packageName  = this.getItemAt(itemPosition).split("!!!")[0];
+        final String activity     = this.getItemAt(itemPosition).split("!!!")[1];
+
+        // Listeners and index tags are set on every bind, so a recycled row reports the entry it
+        // currently shows when clicked, even while a filter hides other rows.
         viewHolder.actionLayout.setOnClickListener(this);
-        viewHolder.actionLayout.setTag(Integer.valueOf(position));
+        viewHolder.actionLayout.setTag(Integer.valueOf(itemPosition));
 
         viewHolder.deleteButton.setOnClickListener(this);
-        viewHolder.deleteButton.setTag(Integer.valueOf(position));
+        viewHolder.deleteButton.setTag(Integer.valueOf(itemPosition));
 
         // The wildcard "any" is shown as "Any window" or "Any app"; other values appear as stored.
-        viewHolder.subtitleView.setText(
-                activity.equals("any") ? "Any window" : activity
-        );
-        viewHolder.titleView.setText(
-                packageName.equals("any") ? "Any app" : packageName
-        );
+        viewHolder.subtitleView.setText(activityLabel(activity));
+        viewHolder.titleView.setText(packageLabel(packageName));
 
         return convertView;
     }
@@ -211,8 +233,82 @@
         }
     }
 
+    /**
+     * Returns the filter behind the list's type-to-filter support. The text it receives is applied
+     * on the main thread through setFilterText.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint) {
+                    // Only the text is passed on; matching runs in setFilterText on the main
+                    // thread, where items is changed.
+                    final FilterResults results = new FilterResults();
+                    final String        text    = (constraint == null) ? "" : constraint.toString();
+                    results.values = text;
+                    results.count  = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                    IgnoreListAdapter.this.setFilterText((results == null) ? null : (String) results.values);
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    /**
+     * Shows only entries whose package or activity text, as displayed, contains the given text,
+     * ignoring case. Null or blank text shows every entry. Nothing is saved.
+     */
+    public final void setFilterText(final String text) {
+        final String newText = ((text == null) || (text.trim().length() == 0)) ? null : text.trim().toLowerCase(Locale.ROOT);
+
+        if ((newText == null) ? (this.filterText == null) : newText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newText;
+        this.refreshVisiblePositions();
+        // The list itself is unchanged, so the saving notify of this class is skipped.
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        this.visiblePositions.clear();
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if ((this.filterText == null) || this.matchesFilter(this.items.get(i))) {
+                this.visiblePositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private boolean matchesFilter(final String item) {
+        final String[] parts = item.split("!!!");
+
+        // Malformed entries only fail to match here; they are not rejected.
+        return ((parts.length > 0) && packageLabel(parts[0]).toLowerCase(Locale.ROOT).contains(this.filterText))
+                || ((parts.length > 1) && activityLabel(parts[1]).toLowerCase(Locale.ROOT).contains(this.filterText));
+    }
+
+    private static String packageLabel(final String packageName) {
+        return packageName.equals("any") ? "Any app" : packageName;
+    }
+
+    private static String activityLabel(final String activity) {
+        return activity.equals("any") ? "Any window" : activity;
+    }
+
     @Override
     public final void notifyDataSetChanged() {
+        // The shown rows are rebuilt first, so a change to items also updates a filtered view.
+        this.refreshVisiblePositions();
         super.notifyDataSetChanged();
 
         // Saves a HashSet copy, so list order and duplicates are not kept in storage. Nothing is
